CameraBackgroundRenderer cannot make itself ready to draw. Its program, attribute and uniform handles, camera texture and both vertex buffers all have to be filled in from outside, and if draw runs before the buffers are set, it throws instead of skipping as its program comment suggests. We want one call, `createOnGlThread()`, that prepares everything in the current GL context and can be repeated when the context is recreated. Until everything is in place, draw should skip, and it should do no coordinate work for frames it will not show. Callers that fill in the properties themselves must keep working.

The renderer knows how to draw the camera feed, but it does not know how to get ready for that. `cameraTextureId` starts at -1 and `program` at 0, the attribute handles are plain vars, and `quadVertices` and `quadTexCoords` are `lateinit`. Somebody else has to supply every one of these, in the right form, before the first useful frame. ArMeasureActivity does that today: it fills a buffer from `QUAD_VERTICES` and calls `compileShader` for a vertex and a fragment shader. Knowledge that belongs to this class therefore lives in its caller.

The comment on `program` promises that draw skips while the id is 0 or the texture id is -1. The order inside `draw` breaks that promise. The first statement is `frame.transformCoordinates2d`, which reads `quadVertices`, and the readiness check only comes two steps later. If the buffers are not assigned yet, Kotlin throws `UninitializedPropertyAccessException` before the check is reached.

Take a fresh renderer, with `program` at 0, `cameraTextureId` at -1 and no buffers, and a frame whose timestamp is 1000. Under the present lines, `draw` throws on the first access to `quadVertices`, and the warning about the GL program never appears. With the guards placed first, the timestamp is not 0, so the readiness check runs, logs "skipping draw — GL program not ready" and returns. With a timestamp of 0, the present code throws in the same way, whereas the new code returns silently at the first guard.

The feature itself is a public `createOnGlThread()`. It builds the program, looks up the two attributes and the sampler uniform, allocates both buffers and generates the camera texture. I prefer one explicit call to doing this in the constructor, because the activity creates the renderer in a field initializer, where there is almost certainly no current GL context. Lazy setup inside `draw` is also tempting, but the ARCore session needs the texture id before it can deliver a frame, so the id has to exist before `draw` is ever called.

The existing properties stay public and mutable, with the same names and defaults. The activity can go on assigning them by hand, and `QUAD_VERTICES` and `compileShader` remain available to it. Moving the activity over to the new call is a separate step in another file, and nothing here forces it. The one thing a new caller still has to do is give `cameraTextureId` to the session, and the KDoc says so.

The shaders have to live in this class once it builds its own program. The vertex shader passes the corner position through and forwards the texture coordinate. The position attribute is a `vec4` fed with two floats per corner, and GL fills in z as 0 and w as 1, which is right for coordinates that are already in normalized device space. The fragment shader needs the `GL_OES_EGL_image_external` extension and a `samplerExternalOES`, because ARCore delivers camera images through an external texture rather than an ordinary 2D one.

For the program I reuse `compileShader` for both stages, so a compile failure is handled in one way everywhere. Each shader is attached and then immediately passed to `glDeleteShader`. GL only flags an attached shader for deletion, so it stays usable for linking and disappears together with the program. This means that a single `glDeleteProgram` in the catch block cleans up everything, including the case where the vertex shader compiles and the fragment shader does not. `compileShader` should throw a `RuntimeException` on failure, which is worth confirming, since the catch block relies on it.

Linking can fail even when both stages compile, for instance when the varyings do not match. `buildProgram` therefore checks `GL_LINK_STATUS` and throws with the info log in the message. Without that check, a program that failed to link would have a nonzero id, pass the readiness test and produce a GL error on every frame.

Context loss is the edge case that shapes the order of assignments in `createOnGlThread()`. When Android recreates the surface, the old ids mean nothing in the new context. The method therefore resets `program` to 0 and `cameraTextureId` to -1 first, and assigns the new program id last. If anything in between throws, the renderer is left in a state that `draw` recognizes as not ready, rather than pointing at stale handles.

I deliberately do not delete the old program and texture at that point. After a context loss, the same numeric ids may already belong to other objects in the new context, and deleting them would destroy something unrelated. The price is that calling the method twice within one context leaks the first program and texture, which is why the KDoc asks for one call per created context.

The buffers must be direct and in native byte order, because GL reads client-side vertex data through a native pointer. A small helper allocates four bytes per float. `quadVertices` takes the eight floats of `QUAD_VERTICES` and is rewound to position 0, so both the coordinate transform and GL start at the first corner. `quadTexCoords` gets the size of `transformedTexCoords`, which is 8 and satisfies the minimum that the Step 4 comment asks for.

Readiness now covers four things, so I give it a private `isReady` property next to the buffers. It tests the program id, the texture id and `isInitialized` on both buffers. A caller that sets the two ids but forgets a buffer now gets the same skip and warning instead of an exception. The warning text stays as it is; it mentions only the GL program, but it still points to the right stage of setup. The comment on `program` has to mention the buffers as well, or it would become incomplete.

Moving the transform behind the guards has one more visible effect. For a frame with timestamp 0, or a renderer that is not ready, `transformedTexCoords` keeps its previous content instead of being overwritten. The transform result is only useful to the copy in Step 4, which such a frame never reaches, so this saves work without changing what is drawn. For a frame that is drawn, the transform still runs with the same arguments immediately before the copy.

Tests for this need a GL context, so they are probably instrumented ones. They should pin down that `draw` on a fresh renderer returns without throwing and without calling the transform, and that after `createOnGlThread()` the program is nonzero, the texture id is no longer -1 and both buffers have a capacity of 8 at position 0. A third case should destroy the context, create another and call the method again, then check that a frame still draws. A renderer filled in by hand, as the activity does it, should also be checked to draw as before.

@@ -7,6 +7,8 @@
 import com.google.ar.core.Coordinates2d
 import com.google.ar.core.Frame
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
 /**
@@ -19,8 +21,8 @@
   // OpenGL variables
   var cameraTextureId = -1                  // OpenGL texture which holds camera frames
   /**
-   * Draw skips while this is 0 or the texture id is -1, so both must be set before anything is
-   * rendered.
+   * Draw skips while this is 0, the texture id is -1 or a vertex buffer is missing.
+   * [createOnGlThread] sets all of them; they can also be filled in from outside.
    */
   var program: Int = 0                      // The compiled shader program
   var positionAttrib: Int = 0               // Handle to the shader's position attribute
@@ -30,6 +32,11 @@
   // Vertex buffers - positions and texture coordinates of the quad's 4 corners
   lateinit var quadVertices: FloatBuffer
   lateinit var quadTexCoords: FloatBuffer
+
+  // True once everything draw() reads has been set
+  private val isReady: Boolean
+    get() = program != 0 && cameraTextureId != -1 &&
+      ::quadVertices.isInitialized && ::quadTexCoords.isInitialized
 
   // Temporary array to hold transformed texture coordinates
   val transformedTexCoords = FloatArray(8)
@@ -43,6 +50,28 @@
       -1f,  1f,  // top left
       1f,  1f   // top right
     )
+
+    // Passes the quad's corners through unchanged
+    private const val VERTEX_SHADER = """
+      attribute vec4 a_Position;
+      attribute vec2 a_TexCoord;
+      varying vec2 v_TexCoord;
+      void main() {
+        gl_Position = a_Position;
+        v_TexCoord = a_TexCoord;
+      }
+    """
+
+    // Samples the camera frame, which ARCore delivers as an external texture
+    private const val FRAGMENT_SHADER = """
+      #extension GL_OES_EGL_image_external : require
+      precision mediump float;
+      uniform samplerExternalOES u_Texture;
+      varying vec2 v_TexCoord;
+      void main() {
+        gl_FragColor = texture2D(u_Texture, v_TexCoord);
+      }
+    """
 
     fun compileShader(type: Int, source: String): Int {
       val shader = GLES20.glCreateShader(type)
@@ -65,7 +94,66 @@
       return shader
     }
 
-
+    private fun buildProgram(): Int {
+      val program = GLES20.glCreateProgram()
+      try {
+        for ((type, source) in listOf(
+          GLES20.GL_VERTEX_SHADER to VERTEX_SHADER,
+          GLES20.GL_FRAGMENT_SHADER to FRAGMENT_SHADER
+        )) {
+          val shader = compileShader(type, source)
+          GLES20.glAttachShader(program, shader)
+          // An attached shader is only flagged here; it is freed together with the program
+          GLES20.glDeleteShader(shader)
+        }
+        GLES20.glLinkProgram(program)
+
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] == 0) {
+          throw RuntimeException("Program link failed: ${GLES20.glGetProgramInfoLog(program)}")
+        }
+        return program
+      } catch (e: RuntimeException) {
+        GLES20.glDeleteProgram(program)
+        throw e
+      }
+    }
+
+    // GL needs direct buffers in native byte order, 4 bytes per float
+    private fun directFloatBuffer(size: Int): FloatBuffer =
+      ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+
+  }
+
+  /**
+   * Prepares everything [draw] needs. Call it on the GL thread once for each GL context that is
+   * created, then pass [cameraTextureId] to the ARCore session.
+   */
+  fun createOnGlThread() {
+    // Ids from an earlier context are void. With these reset, draw skips if anything below throws.
+    program = 0
+    cameraTextureId = -1
+
+    val newProgram = buildProgram()
+    positionAttrib = GLES20.glGetAttribLocation(newProgram, "a_Position")
+    texCoordAttrib = GLES20.glGetAttribLocation(newProgram, "a_TexCoord")
+    textureUniform = GLES20.glGetUniformLocation(newProgram, "u_Texture")
+
+    quadVertices = directFloatBuffer(QUAD_VERTICES.size)
+    quadVertices.put(QUAD_VERTICES).position(0)
+    quadTexCoords = directFloatBuffer(transformedTexCoords.size)
+
+    val textures = IntArray(1)
+    val target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+    GLES20.glGenTextures(1, textures, 0)
+    GLES20.glBindTexture(target, textures[0])
+    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+
+    cameraTextureId = textures[0]
+    program = newProgram
   }
 
   /**
@@ -74,22 +162,22 @@
    * for the quad, and draws the camera image to the screen.
    */
   fun draw(frame: Frame) {
-    // Step 1: Map the quad's device coordinates to camera texture coordinates.
+    // Step 1: Don't draw if ARCore hasn't captured any frame yet
+    if (frame.timestamp == 0L) return
+
+    // Step 2: Skip if the program, texture or buffers aren't ready
+    if (!isReady) {
+      Log.w("CameraBgRenderer", "skipping draw — GL program not ready")
+      return
+    }
+
+    // Step 3: Map the quad's device coordinates to camera texture coordinates.
     frame.transformCoordinates2d(
       Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, // what our quad expects
       quadVertices,
       Coordinates2d.TEXTURE_NORMALIZED,                   // what the texture expects
       FloatBuffer.wrap(transformedTexCoords)
     )
-
-    // Step 2: Don't draw if ARCore hasn't captured any frame yet
-    if (frame.timestamp == 0L) return
-
-    // Step 3: Skip if shader program isn't ready
-    if (program == 0 || cameraTextureId == -1) {
-      Log.w("CameraBgRenderer", "skipping draw — GL program not ready")
-      return
-    }
 
     // Step 4: Copy new transformed texture coordinates into the buffer
     quadTexCoords.position(0)
